Listing or walking a JAR archive through this resource gets slow as the archive grows. Every directory listing scans all entries of the archive, and so does every existence or directory check on a name that has no explicit directory entry. Each child handed out for a directory entry also reopens the archive through a new URL connection before it can answer anything. Walking a tree of a large archive therefore costs about one full scan per directory visited. Listings, directory checks and child lookups should cost close to nothing after the first look at an archive, with identical results and order.

Today the resource keeps only the JarFile, the JarEntry that matches the name, and the entry name. Whenever it needs to know what lies below a prefix, it enumerates jar.entries() from the start. That happens in isContainer() when entry is null, which is the normal case for archives built without explicit directory entries. It happens again in getEntryList(), which first calls isContainer() and then runs its own full loop over the entries to collect child names.

getEntry(name) makes this worse. It calls isContainer() on the parent, builds a fresh JarResource with urlstr and entryName filled in but no jar or entry, and calls r.exists() on it. Because the child has no jar yet, exists() goes through load(). That builds a URL, opens a JarURLConnection and asks it for the JarFile before it looks up the entry. If the child names a directory with no entry of its own, exists() falls into isContainer(), which scans the whole archive again.

Take a small archive with three entries and no directory entries: nxm/sys/cfg/commands.cnf, nxm/sys/lib/A.class and nxm/sys/lib/B.class. Listing the root scans three names and gives "nxm". getEntry("nxm") opens a connection for the child, finds no "nxm" or "nxm/" entry, and scans again to learn that "nxm/" is a prefix. Listing that child scans twice more, once in isContainer() and once in the listing loop. Every step down repeats this. With N entries and D directories a full walk costs on the order of N times D name comparisons plus D connection setups. For a class library jar with thousands of entries and hundreds of packages, that is the hot path of anything that browses a jar.

The cause is that directory structure is derived on demand and thrown away. The remedy that fits this class is to derive it once per archive and keep it with the resource. The index maps each directory prefix, "" for the root and otherwise a string ending in '/', to a LinkedHashSet of the names directly below it. It is built in one pass over jar.entries() by a private index() method, the first time a listing, a child lookup or an implicit directory check needs it. setURL() drops it together with jar and entry, so a resource pointed at another URL never answers from a stale index.

The index has to reproduce both current answers exactly. isContainer() for a name without an entry is true when some entry name starts with dirPrefix(). Any such prefix ends in '/' and is a leading part of an entry name cut just after a '/'. So if the build registers, for every entry name, every prefix up to and including each '/', then containsKey(dirPrefix()) gives the same answer. A directory entry such as "a/b/" registers "a/" and "a/b/" too, so an explicit directory that has nothing below it still counts as a key.

For listings, the current loop takes names that start with p and are longer than p, cuts the rest at the first '/', skips the name when that '/' comes right at the start, and adds the rest otherwise. The build walks each name from one '/' to the next. At each start position it adds the segment up to the next '/', or the whole remainder if there is none, to the set of the prefix ending there, and it skips empty segments. This matches the old loop for every prefix at once, including odd names with "//", where the old loop skips for "a/" and adds "b" under "a//". The sets are filled in the enumeration order of the archive, and a LinkedHashSet keeps the first place of each name. So the order of getEntryList() stays what it is today.

With the index in place, isContainer() collapses to a map lookup when entry is null. The root and explicit entries keep their existing shortcuts. getEntryList() keeps its load() and isContainer() guards and then returns the stored set for dirPrefix() as an array through filterEntries(), as before. A missing key cannot really occur after isContainer() has said yes. If it ever did, the method passes an empty array, which is what the old loop gave in that case.

For getEntry() I share state instead of rebuilding it. The parent already holds the open JarFile, and the cached JarURLConnection of the platform would hand back that same JarFile anyway. So the child gets the parent's jar, the looked-up entry and the parent's index. Its later load() then returns at once, and its own listings and isContainer() calls use the index the parent has built. The entry lookup, the exact name first and then name + "/" when the name does not end in '/', moves out of load() into a small static findEntry(jar, name). Both load() and getEntry() then look names up the same way.

getEntry() also has to return null in exactly the cases where r.exists() is false today. The child exists when its name is empty (only possible for the root with an empty name), when findEntry() finds an entry, or when its directory prefix is a key of the index. The new check tests those three things on the parent's data before building the child, so no child is made and thrown away. The child's urlstr stays the archive part up to "!/" followed by dirPrefix() + name, and setContext, setDir, setType and setQualifiers are called as they are now.

I considered a static cache keyed by archive name, shared across all resources. It would also help separate resources that open the same jar. But it would need care about invalidation when a file on disk changes, and about holding memory for the life of the program. Keeping the index on the resource and handing it to children covers the path that matters, a walk through one archive from one starting resource, and it goes away with the resources. I also thought about only merging the two scans in getEntryList(). That would halve the cost of a listing but leave the per-child connection and the repeated scans untouched.

Memory grows by one set entry per entry name and per directory. That is of the same order as the JarFile's own table of entries, and it is only built when a listing, a child lookup or an implicit directory check asks for it. A resource that only opens and reads a single entry never builds the index, because open(), read(), seek() and getLength() do not touch it.

Some edge cases. An empty archive yields an index holding just "" with an empty set, so the root lists as empty as before. A name that appears both as a file "x" and as a prefix "x/y" lists "x" once, since the set removes the duplicate. For a name with a trailing '/', dirPrefix() and the existence test in getEntry() both use it unchanged. Sharing the JarFile with children is safe, because close() only closes the entry stream and never the archive.

A test should pin down that listings of root and nested directories in an archive without directory entries come back in archive order and match the old results. It should check that getEntry() returns null for a missing name and a resource for both a file and an implicit directory, and that isContainer() on an implicit directory returned by getEntry() is true. A case with an explicit empty directory entry such as "empty/" should list as an empty container.

@@ -6,7 +6,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,6 +31,11 @@
   private JarEntry entry;
   /** The entry name within the archive, without leading '/', "" for the root. */
   private String entryName = "";
+  /** The directory index of the archive, built on first need: maps each
+   * directory prefix ("" for the root, else ending in '/') to the names
+   * directly below it (directories without a trailing '/'), in the order of
+   * the archive. Shared with the resources handed out by getEntry. */
+  private Map<String,LinkedHashSet<String>> index;
   private InputStream in;
   private long pos = 0;
 
@@ -44,6 +51,7 @@
     entryName = (i < 0) ? "" : urlstr.substring(i + 2);
     jar = null;
     entry = null;
+    index = null;
   }
 
   /** Loads the archive and the entry, if not yet done. Returns false if the
@@ -55,11 +63,7 @@
       URL u = new URL(urlstr.substring(0, i + 2));
       JarURLConnection c = (JarURLConnection) u.openConnection();
       jar = c.getJarFile();
-      entry = (entryName.length() == 0) ? null : jar.getJarEntry(entryName);
-      if (entry == null && entryName.length() > 0 && !entryName.endsWith("/")) {
-        JarEntry d = jar.getJarEntry(entryName + "/");
-        if (d != null) entry = d;
-      }
+      entry = findEntry(jar, entryName);
       return true;
     } catch (IOException e) {
       jar = null;
@@ -68,6 +72,46 @@
     }
   }
 
+  /** Looks up the entry of a name in the archive, falling back to the
+   * directory entry name + "/"; null for the root or an unknown name. */
+  private static JarEntry findEntry(JarFile jar, String name) {
+    if (name.length() == 0) return null;
+    JarEntry e = jar.getJarEntry(name);
+    if (e == null && !name.endsWith("/")) e = jar.getJarEntry(name + "/");
+    return e;
+  }
+
+  /** Returns the directory index, scanning the archive entries once to
+   * build it. Every prefix up to and including a '/' of an entry name is a
+   * key, so a name is a directory exactly when its prefix is a key. */
+  private Map<String,LinkedHashSet<String>> index() {
+    if (index != null) return index;
+    Map<String,LinkedHashSet<String>> m = new HashMap<String,LinkedHashSet<String>>();
+    m.put("", new LinkedHashSet<String>());
+    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+      String n = e.nextElement().getName();
+      LinkedHashSet<String> below = m.get("");
+      int start = 0;
+      while (start < n.length()) {
+        int k = n.indexOf('/', start);
+        if (k < 0) {
+          below.add(n.substring(start));
+          break;
+        }
+        if (k > start) below.add(n.substring(start, k));
+        String p = n.substring(0, k + 1);
+        below = m.get(p);
+        if (below == null) {
+          below = new LinkedHashSet<String>();
+          m.put(p, below);
+        }
+        start = k + 1;
+      }
+    }
+    index = m;
+    return m;
+  }
+
   /** The entry name as a directory prefix ("" for the root). */
   private String dirPrefix() {
     if (entryName.length() == 0 || entryName.endsWith("/")) return entryName;
@@ -81,11 +125,7 @@
     if (!load()) return false;
     if (entryName.length() == 0) return true;
     if (entry != null) return entry.isDirectory();
-    String p = dirPrefix();
-    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-      if (e.nextElement().getName().startsWith(p)) return true;
-    }
-    return false;
+    return index().containsKey(dirPrefix());
   }
 
   @Override
@@ -190,17 +230,8 @@
   public String[] getEntryList(FilenameFilter filter) {
     if (!load()) return null;
     if (!isContainer()) return null;
-    String p = dirPrefix();
-    LinkedHashSet<String> names = new LinkedHashSet<String>();
-    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-      String n = e.nextElement().getName();
-      if (!n.startsWith(p) || n.length() == p.length()) continue;
-      n = n.substring(p.length());
-      int k = n.indexOf('/');
-      if (k == 0) continue;
-      if (k > 0) n = n.substring(0, k);
-      names.add(n);
-    }
+    LinkedHashSet<String> names = index().get(dirPrefix());
+    if (names == null) return filterEntries(filter, EMPTY_STRING_ARRAY);
     return filterEntries(filter, names.toArray(EMPTY_STRING_ARRAY));
   }
 
@@ -209,16 +240,23 @@
   @Override
   public IOResource getEntry(String name) {
     if (name == null || !isContainer()) return null;
+    String n = dirPrefix() + name;
+    Map<String,LinkedHashSet<String>> m = index();
+    JarEntry e = findEntry(jar, n);
+    if (n.length() > 0 && e == null && !m.containsKey(n.endsWith("/") ? n : n + "/")) return null;
     int i = urlstr.indexOf("!/");
-    String url = urlstr.substring(0, i + 2) + dirPrefix() + name;
+    String url = urlstr.substring(0, i + 2) + n;
     JarResource r = new JarResource();
     r.setContext(M);
     r.setDir(dir);
     r.setType(type);
     r.urlstr = url;
-    r.entryName = dirPrefix() + name;
+    r.entryName = n;
+    r.jar = jar;
+    r.entry = e;
+    r.index = m;
     r.setQualifiers(qualTable);
-    return r.exists() ? r : null;
+    return r;
   }
 
   public String toString() {
